When a request times out, its owner is told straight away, even when the request only reads data and could simply be sent again. On a weak mobile connection one slow attempt becomes a visible error, and every screen that wants a second try has to build it itself. Let an owner choose, per request, how many extra sends a timed-out GET or HEAD may have before the failure is reported, whether the timeout strikes before the response or while its body is read. Requests that may change data, cancelled requests and owners who choose nothing must behave as today.

ResponseCallback already knows one reason to send a request again: a token refresh. A timeout gets no such treatment. In onFailure, a SocketTimeoutException sets the code to SCOKET_TIME_OUT and the owner hears about it at once. There is no way to say that this particular request deserves another try, so an owner who wants one has to catch the error code, build the request again and keep its own count.

Timeouts can also arrive by a second route. When the headers come in promptly but the connection then stalls, the body read in onResponse throws, and the IOException branch reports code -1 with the exception's message. To the user both cases are the same slow network. Handling only onFailure would leave the option working for some timeouts and not others, depending on when the stall happens, so both routes have to ask the same question before reporting.

The choice belongs to the owner, because only the owner knows whether a longer wait is better than an early error. I put it in a second constructor taking the number of re-sends. CallManager.enqueue accepts a ready-made ResponseCallback, so an owner can build one with a limit and hand it over. The one-argument constructor, which CallManager also uses, passes zero, and zero means that no timed-out request is ever sent again.

Only GET and HEAD qualify. A timeout does not say whether the server received the request: a POST may have been carried out in full and only its answer lost, and repeating it could submit something twice. I considered trusting the owner's number for any method, but a limit set on a shared path would then quietly cover writes too. A small check on request.method() keeps the option safe whatever number is passed, and a timed-out POST is reported as it is now.

The existing retry method looks like the natural thing to reuse, but it answers a different question. It takes a fresh token and counts towards a limit that ends in a token failure. A timed-out request has nothing wrong with its token, so there is nothing to rebuild. The Call still holds the Request it was made from, and sending that same object again keeps its address, headers and tag exactly as they were.

The counts have to stay apart for the same reason. If a timeout raised retryCount, two slow attempts followed by an expired token would hit the retryCount >= 3 check on the very first refresh, and the owner would get a token error for what was really a slow network. So timeoutResendCount sits beside retryCount, and the comments that speak of re-sends in general now say which kind they mean.

Like retryCount, the new count lives on the instance and is never reset. If a request times out once, is sent again, meets an expired token and is sent with a new one, a later timeout draws on what is left of the same allowance. I prefer that to a fresh allowance after each refresh, because the number the owner passes is then a true ceiling on the extra sends timeouts can cause. The counter is only touched inside runnables posted to mainHandler, so it needs no locking.

Cancellation needs care. The comment in onFailure says a timed-out call is reported as SCOKET_TIME_OUT even if it was cancelled, and that stays true, but such a call must not come back to life. The new method therefore checks isCanceled first and declines, after which onFailure carries on to the timeout code. In the body-read branch the cancelled case is already tested before anything else, so a cancelled call goes to handleCanceled and never reaches the re-send.

Take a GET built with a limit of 2 on a connection where every attempt times out before the headers. Under the present lines the first timeout calls onFailed with SCOKET_TIME_OUT. Under the new lines the first timeout finds the count at 0 and sends again, the second finds it at 1 and sends again, and the third finds it at 2 and reports SCOKET_TIME_OUT. The owner gets one failure after three sends, and if the second attempt succeeds, the owner never hears of the first timeout.

Now take a body read that fails with a SocketTimeoutException whose message is "timeout". Today the owner gets onFailed(-1, "timeout"). With a limit of 1 on a GET, the first such failure leads to another send and no call to the owner; if the body stalls again, the owner gets onFailed(-1, "timeout") as before. I keep that code and message rather than turning them into SCOKET_TIME_OUT, because existing owners may already react to -1 and the option is not about renaming errors.

I considered a pause between attempts and decided against it. A timeout has already spent its waiting time, so another delay mostly makes the user wait longer. A request parked in a delayed message would also be neither queued nor running, and a cancel that searches the active calls would probably miss it. Sending at once from the main thread keeps that gap as small as it can be.

Two consequences are worth stating on the constructor. The final failure can arrive later than it used to, since each extra send may run to its own timeout. And every send creates a new Call, so a Call kept from the first send does not stop a later one. Because the same Request is reused, cancelling by tag should still find the active call, though how CallManager looks calls up has to be checked.

Odd values for the limit need no special handling. The check is timeoutResendCount >= maxTimeoutResends, so zero and any negative number both decline at the first timeout. That amounts to no re-sends, which is the most sensible reading of a negative allowance, and it saves throwing an exception in the middle of setting up a request.

Tests should pin down the number of sends and the single report that follows. With a limit of 2, a GET that always times out is sent three times and fails once; a POST with the same limit is sent once; a GET built with the one-argument constructor is sent once. A stalled body read should be covered for both the re-send and the final -1. A call cancelled before its timeout is handled must cause no second send, and timeouts must leave the two token re-sends untouched.

@@ -3,7 +3,9 @@
  * thread. Network failures become error codes, and cancelled calls are reported or silenced by the
  * markers CallManager put in a Set tag. A received body is unwrapped from a JSON envelope with
  * errorCode, result and errorInfo. When a token refresh reports back through onTokenAccess, this
- * instance rebuilds the request and re-enqueues itself, with a capped number of attempts.
+ * instance rebuilds the request and re-enqueues itself, with a capped number of attempts. An owner
+ * can also allow a number of re-sends for GET and HEAD requests that time out; these reuse the
+ * same request and are counted apart from the token attempts.
  */
 package com.iflytek.elpmobile.network.call;
 
@@ -41,13 +43,43 @@
     private Call call;
 
     /**
-     * Lives on this instance, which is reused for every re-send, so the count builds up across
-     * attempts.
+     * Counts the re-sends made for a refreshed token. Lives on this instance, which is reused for
+     * every re-send, so the count builds up across attempts.
      */
     private int retryCount = 0;
 
+    /**
+     * How many times a timed-out request may be sent again. Zero or less means never.
+     */
+    private final int maxTimeoutResends;
+
+    /**
+     * Counts the re-sends made after a timeout. It is kept apart from retryCount, so a slow network
+     * does not use up the token attempts. Only touched on the main thread.
+     */
+    private int timeoutResendCount = 0;
+
+    /**
+     * Reports every timeout at once, without sending the request again.
+     */
     public ResponseCallback(RequestCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Lets a GET or HEAD request that times out be sent again before the timeout is reported.
+     * Other methods are never repeated, because the server may already have acted on them.
+     *
+     * Each send may run to its own timeout, so the final failure can arrive later. Each send is
+     * also a new Call: cancelling a Call kept from the first send does not stop a later one.
+     *
+     * @param callback          receives the final result
+     * @param maxTimeoutResends the most re-sends that timeouts may cause over the whole life of
+     *                          this instance; zero or less means none
+     */
+    public ResponseCallback(RequestCallback callback, int maxTimeoutResends) {
         this.callback = callback;
+        this.maxTimeoutResends = maxTimeoutResends;
     }
 
     @Override
@@ -58,10 +90,13 @@
             public void run() {
                 if (callback != null) {
                     int code = AppErrorConstants.NETWORK_ERROR;
-                    // Timeouts are checked first, so a timed-out call is reported as
-                    // SCOKET_TIME_OUT even if it was cancelled. An unknown host also falls through
-                    // to NETWORK_ERROR.
+                    // Timeouts are checked first, so a timed-out call that is not sent again is
+                    // reported as SCOKET_TIME_OUT even if it was cancelled. An unknown host also
+                    // falls through to NETWORK_ERROR.
                     if (exception instanceof SocketTimeoutException) {
+                        if (resendAfterTimeout(call)) {
+                            return;
+                        }
                         code = AppErrorConstants.SCOKET_TIME_OUT;
                     } else if (!(exception instanceof UnknownHostException) &&
                             call.isCanceled()) {
@@ -107,6 +142,11 @@
                     if (callback != null) {
                         if (call.isCanceled()) {
                             handleCanceled(call.request());
+                        } else if (e instanceof SocketTimeoutException &&
+                                resendAfterTimeout(call)) {
+                            // The body stalled after the headers came in. The new send will report
+                            // its own result.
+                            return;
                         } else {
                             callback.onFailed(-1, e.getMessage());
                         }
@@ -162,10 +202,35 @@
         }
     }
 
+    /**
+     * Sends a timed-out request again if the owner allowed it and some re-sends are left.
+     *
+     * @return true if the request is on its way again, in which case nothing must be reported yet
+     */
+    private boolean resendAfterTimeout(Call timedOutCall) {
+        // A cancelled call may still end in a timeout, but nobody wants its result any more.
+        if (timedOutCall.isCanceled()) {
+            return false;
+        }
+        // Example: with a maximum of 2, the first and second timeouts re-send (count 0, then 1) and
+        // the third finds the count at 2 and is reported.
+        if (timeoutResendCount >= maxTimeoutResends) {
+            return false;
+        }
+        Request request = timedOutCall.request();
+        if (!isRepeatable(request)) {
+            return false;
+        }
+        timeoutResendCount++;
+        // The token is not in doubt here, so the same request goes out with its headers and tag.
+        CallManager.enqueue(request, this);
+        return true;
+    }
+
     private void retry(String token) {
         retryCount++;
         // Trace: the first and second refreshes re-send (count 1, then 2). The third reaches 3 and
-        // fails with TOKEN_TIMEOUT, so there are at most two re-sends.
+        // fails with TOKEN_TIMEOUT, so there are at most two re-sends for a token.
         if (retryCount >= 3) {
             if (callback != null) {
                 callback.onFailed(AppErrorConstants.TOKEN_TIMEOUT, AppErrorConstants.get(AppErrorConstants.NETWORK_ERROR));
@@ -202,6 +267,15 @@
     }
 
     /**
+     * A timeout does not tell whether the server received the request, so only methods that read
+     * data may be sent twice.
+     */
+    private static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
      * Malformed JSON yields null, which handleBody reports as code -1.
      */
     private JSONObject parseJson(String body) {
